The circular image view can only show the bare cropped picture. Profile pictures and avatars often need a coloured ring around them so they stand out from the background, and today the only way to get one is to stack another view or drawable behind this one. Please let callers give the circle an optional border with a chosen width and colour. The ring should stay inside the padded area, and the picture should shrink to fit inside it. With no border set, the view must look exactly as it does now. When there is no picture, the ring alone should still be drawn.

Right now onDraw takes the smaller padded side as the diameter and turns the drawable into a bitmap with bitmapOf. It returns early if the bitmap is missing or empty or if the diameter is not positive. Otherwise it scales the bitmap so its shorter side equals the diameter, centres it through shaderMatrix, and fills one circle of radius diameter / 2 with a BitmapShader on paint. That single fill is the only thing ever drawn, so there is nowhere to put a ring. There are also no fields or setters that could describe one.

I want the border to be a real part of the view rather than a second overlapping circle the caller has to line up. So I am adding two fields: a border width in pixels and a border colour. Each gets a public setter and getter. The setters call invalidate() so a change shows at once. The width defaults to 0, which means no ring, so SettingsActivity's profilePic and any other existing use keep drawing exactly as before. A negative width is clamped to 0 in the setter. I need a separate Paint for the ring, because paint carries the bitmap shader. It is anti-aliased, and I give it its style, stroke width and colour just before drawing, so the stored fields stay the single source of truth.

The geometry keeps the outer edge where it is today. The border lives inside the circle of radius diameter / 2, so it never spills into the padding or changes the layout. The picture fills an inner circle of diameter imageDiameter = diameter - 2 * border. The ring is drawn as a stroke of width border centred on radius diameter / 2 - border / 2, so it covers exactly from the picture's edge out to the old outer edge. The scale and translation use imageDiameter in place of diameter. The centring itself does not change, because the picture stays centred on (cx, cy).

I could have kept the picture at full size and painted the ring over its rim. That would hide part of the image and make the crop depend on the border width in a way that is less clear. Growing the ring outward is also worse, because it would run into the padding. Shrinking the picture inside the ring is the behaviour people expect from bordered avatars.

The early return has to be split. The view still draws nothing when the padded area has no room. A missing or empty picture, however, should now skip only the picture and still draw the ring, as the task asks. A border wider than the radius is clamped to diameter / 2. The picture is then skipped because imageDiameter is 0, and the ring becomes a solid disc of the border colour, not a broken stroke. I guard the ring with border > 0, because Paint treats a stroke width of 0 as a hairline, and that would draw a thin line when the default says there is no border. bitmapOf is now called only after the diameter check. The result is the same, but it no longer renders into a bitmap when the padded area has no room.

Take a 200x100 view with a 400x200 bitmap. With no border the diameter is 100, the scale is max(0.25, 0.5) = 0.5, the bitmap becomes 200x100 at offset (0, 0), and the radius-50 circle shows its middle. This is the same as today. With a border of 10, imageDiameter is 80 and the scale is max(0.2, 0.4) = 0.4. The bitmap becomes 160x80 at offset (100 - 80, 50 - 40) = (20, 10) and fills a radius-40 circle. A width-10 stroke at radius 45 covers 40 to 50. With a border of 60 in the same view, the width is clamped to 50, no picture is drawn, and a width-50 stroke at radius 25 fills the whole radius-50 disc.

The header comment and the class comment describe a single shader-filled circle, so I am updating both to mention the ring. The scale comment should now refer to the picture's circle rather than the full diameter. Its worked example should state that it assumes no border.

A test should check that a zero border gives the same shader matrix and circle radius as before, and that a border of 10 in the 200x100 case gives scale 0.4, translation (20, 10) and a picture radius of 40. It should also check that a negative width reads back as 0, that an oversized border draws only the ring, and that a null drawable with a border still draws the ring while a null drawable without one draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's drawable as a disc: onDraw turns the drawable into a bitmap with bitmapOf,
  * scales it to cover a circle as wide as the smaller padded side, centres it through the shader's
- * matrix and fills the circle with that shader. The paint and matrix are reused on each draw,
- * while a new shader is made each time.
+ * matrix and fills the circle with that shader. An optional border ring is stroked inside the
+ * same circle, and the picture shrinks to fit within it. The paints and matrix are reused on each
+ * draw, while a new shader is made each time.
  */
 package me.android.tools.ui;
 
@@ -20,12 +21,16 @@
 import android.widget.ImageView;
 
 /* An ImageView showing its picture cropped to a circle: the picture is scaled to cover the
-   circle (centre crop) whose diameter is the smaller side of the view inside its padding. */
+   circle (centre crop) whose diameter is the smaller side of the view inside its padding, less
+   the width of an optional border ring drawn around it. */
 
 public class CircleImageView extends ImageView {
 
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Matrix shaderMatrix = new Matrix();
+    float borderWidth = 0f;
+    int borderColor = 0xFFFFFFFF;
 
     public CircleImageView(Context context) {
         super(context);
@@ -39,33 +44,69 @@
         super(context, attrs, defStyle);
     }
 
+    /* Sets the width in pixels of the ring drawn around the picture; 0, the default, draws none
+       and negative widths count as 0. */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float diameter = Math.min(width, height);
-        Bitmap bitmap = bitmapOf(getDrawable());
-        // Nothing is drawn for a missing or empty picture, or for a view with no room inside its
-        // padding.
-        if (bitmap == null || diameter <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+        // Nothing is drawn for a view with no room inside its padding.
+        if (diameter <= 0) {
             return;
         }
 
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
-        // The larger scale makes the shorter bitmap side equal the diameter: a 400x200 bitmap in a
-        // 200x100 view gets max(0.25, 0.5) = 0.5, becomes 200x100 at offset (0, 0) around the
-        // centre (100, 50), and the radius-50 circle shows its middle.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        shaderMatrix.reset();
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        // The border lies inside the circle, so it never reaches into the padding; a border wider
+        // than the radius fills the whole disc.
+        float border = Math.min(borderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2f * border;
 
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        Bitmap bitmap = bitmapOf(getDrawable());
+        // The picture is left out when it is missing or empty, or when the border leaves no room.
+        if (bitmap != null && imageDiameter > 0 && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            // The larger scale makes the shorter bitmap side equal the picture's diameter: with no
+            // border, a 400x200 bitmap in a 200x100 view gets max(0.25, 0.5) = 0.5, becomes 200x100
+            // at offset (0, 0) around the centre (100, 50), and the radius-50 circle shows its middle.
+            float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
+            shaderMatrix.reset();
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageDiameter / 2f, paint);
+        }
+
+        // The stroke is centred half its width inside the outer edge, so it covers the ring from
+        // the picture's edge out to the full radius.
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, diameter / 2f - border / 2f, borderPaint);
+        }
     }
 
     Bitmap bitmapOf(Drawable drawable) {
